The four page-building methods in FillHandler each repeat the same steps to assemble a PageResponse. They take the total from the response, echo the page index and size, and attach the records. Any future change to how a page is assembled has to be made four times, and the copies can drift apart. The page should be assembled in one place, with the results unchanged.

Today FillHandler has two fillPageResponse overloads and two fillPageResponseAfterFillRecords overloads. They differ only in how they get the records. One calls fillList with or without a per-record callback. The after-fill forms also pass a non-empty list through afterFillCallback. All four then repeat the same six lines. They create a PageResponse, call setTotalCount with service.getTotal(restFulResult), call setPageIndex and setPageSize with the caller's values, call setData with the records, and return the result. That block is the real contract of a page: the total counts all matches, while the data holds only this page. It is written out four times, so a change in how totals are read or how a page is shaped means four matching changes.

I want one private helper inside FillHandler that takes pageIndex, pageSize, the RestFulResult and the finished record list, and returns the assembled PageResponse. Each public method keeps its own way of producing records and ends by returning the helper's result. I also thought about chaining the overloads, with the non-callback forms delegating to the callback forms and passing a no-op callback. That changes behaviour, though. The plain fillList keeps null results and lets a mapping failure end the call, while the callback fillList skips failed hits and drops nulls. So the record-producing step has to stay as it is in each method, and only the shared assembly moves out. The helper is private and generic in E, and FillHandler is a static nested class that already holds service. This adds no public surface and changes no signature that subclasses call, such as new FillHandler(this).fillPageResponse(...) or fillPageResponseAfterFillRecords with its two callbacks.

The order of calls stays the same. fillList runs first, then the after-fill callback if there are records, then getTotal. So a response that fails in fillList still fails before the total is read, and an exception from getTotal still escapes through each method's existing try and catch. The after-fill forms use the raw IAfterFillCallback, and their records variable is still List<E>, so passing it to the helper compiles as before. The comment on the first fillPageResponse is still true, and I repeat its point on the helper, since that is now where the rule lives.

Take page 2 of size 10, with a response whose total is 57 and which holds ten hits that all map. Today fillPageResponse returns totalCount 57, pageIndex 2, pageSize 10 and ten records, and after the refactor it returns exactly the same. For an after-fill call with a per-record callback where no hit maps, the callback is skipped in both versions. The page holds an empty list with totalCount still taken from the response.

A test should build a RestFulResult with a known hits.total and a few hits, then call each of the four methods. It should check that totalCount equals the response total rather than the record count, that pageIndex and pageSize are echoed, and that the data matches what each record path produced. That includes the list returned by afterFillRecords replacing the originals.

@@ -339,12 +339,7 @@
         int pageIndex, int pageSize, RestFulResult restFulResult, Class<E> clazz) {
       try {
         List<E> records = fillList(restFulResult, clazz);
-        PageResponse<E> pageResponse = new PageResponse<>();
-        pageResponse.setTotalCount(service.getTotal(restFulResult));
-        pageResponse.setPageIndex(pageIndex);
-        pageResponse.setPageSize(pageSize);
-        pageResponse.setData(records);
-        return pageResponse;
+        return toPageResponse(pageIndex, pageSize, restFulResult, records);
       } catch (Exception exception) {
         throw exception;
       }
@@ -358,12 +353,7 @@
         final IFillCallback<E> fillCallback) {
       try {
         List<E> records = fillList(restFulResult, clazz, fillCallback);
-        PageResponse<E> pageResponse = new PageResponse<>();
-        pageResponse.setTotalCount(service.getTotal(restFulResult));
-        pageResponse.setPageIndex(pageIndex);
-        pageResponse.setPageSize(pageSize);
-        pageResponse.setData(records);
-        return pageResponse;
+        return toPageResponse(pageIndex, pageSize, restFulResult, records);
       } catch (Exception exception) {
         throw exception;
       }
@@ -386,12 +376,7 @@
         if (CollectionUtils.isNotEmpty(records)) {
           records = afterFillCallback.afterFillRecords(records);
         }
-        PageResponse<E> pageResponse = new PageResponse<>();
-        pageResponse.setTotalCount(service.getTotal(restFulResult));
-        pageResponse.setPageIndex(pageIndex);
-        pageResponse.setPageSize(pageSize);
-        pageResponse.setData(records);
-        return pageResponse;
+        return toPageResponse(pageIndex, pageSize, restFulResult, records);
       } catch (Exception exception) {
         throw exception;
       }
@@ -408,15 +393,24 @@
         if (CollectionUtils.isNotEmpty(records)) {
           records = afterFillCallback.afterFillRecords(records);
         }
-        PageResponse<E> pageResponse = new PageResponse<>();
-        pageResponse.setTotalCount(service.getTotal(restFulResult));
-        pageResponse.setPageIndex(pageIndex);
-        pageResponse.setPageSize(pageSize);
-        pageResponse.setData(records);
-        return pageResponse;
-      } catch (Exception exception) {
-        throw exception;
-      }
+        return toPageResponse(pageIndex, pageSize, restFulResult, records);
+      } catch (Exception exception) {
+        throw exception;
+      }
+    }
+
+    /**
+     * Wraps one page of records; totalCount comes from the response total, not from the record
+     * count, and pageIndex and pageSize are echoed from the caller.
+     */
+    private <E> PageResponse<E> toPageResponse(
+        int pageIndex, int pageSize, RestFulResult restFulResult, List<E> records) {
+      PageResponse<E> pageResponse = new PageResponse<>();
+      pageResponse.setTotalCount(service.getTotal(restFulResult));
+      pageResponse.setPageIndex(pageIndex);
+      pageResponse.setPageSize(pageSize);
+      pageResponse.setData(records);
+      return pageResponse;
     }
   }
 
